Completing a ride from the detail screen is fragile in two ways. The complete button stays active while the request is in flight, so a quick second tap posts the same completion again. And a reply that arrives after the driver has left and opened another ride still writes "completed" into the shared trip status, so the other ride now looks completed. Only one completion should go out per tap until the server answers. A late reply must not touch the stored status of a different ride. After a failure the driver should be able to retry.

Right now `completeRide` fires a post with the request id and status "4" and does nothing else until the reply comes back. The button that triggered it keeps its normal state the whole time. On a slow connection a driver who taps twice, or taps again because nothing seems to happen, sends two identical completion posts for the same `req_id`. That is at best redundant. It also produces two "Ride completed" toasts, and the server sees the status change requested twice.

The second problem is in the success branch. It takes a fresh handle on the preferences and unconditionally puts "4" under `TRIP_STATUSKEY`. Those keys are not owned by this screen. The trip lists probably write `REQUEST_IDKEY`, `TRIP_STATUSKEY` and the location keys just before starting this activity, which is how the screen learns what to show. The network callback keeps running after the activity is left, so the order of events can be this. The driver taps complete on ride "12", goes back, and opens ride "15", so the stored request id becomes "15" and the stored status "3". Then the reply for "12" arrives. Today the status key flips to "4" while the request id still says "15". Any rebuild of the screen from the preferences, such as a recreation, then shows ride "15" as completed and hides its button, even though it was never completed.

For the double tap, I disable the button at the start of `completeRide` rather than in the click listener. `completeRide` is public, and putting the guard in the method covers every path that starts a completion. A disabled button delivers no clicks, so no extra flag is needed. I use `setEnabled(false)` rather than hiding the button so the layout does not jump while the request is pending. The success path already hides it with `View.GONE`.

The disabled state must be undone wherever the completion did not happen. There are three such exits: a reply whose `result` is not "Success", an exception while reading the reply (for example a missing `result`), and `onError`. Each of them calls `setEnabled(true)`. The existing behaviour otherwise stays. A non-"Success" result still shows no message, and the exception and error paths still show their toasts with the same text. The comment about a non-"Success" result changing nothing remains true, because the button simply returns to the state it had before the tap.

For the late write, the success branch compares the request id it posted with the `REQUEST_IDKEY` currently stored, and writes "4" only when they match. I considered clearing the keys or cancelling the request when the screen goes away. Cancelling would lose a completion that the server may already have applied. Clearing would break the lists' contract of filling these keys before opening the screen. A comparison by id changes no stored format and only skips a write that would be wrong anyway. The view updates (hiding the button, relabelling to "Completed", the toast) still run unconditionally. They belong to the screen that sent the request, which is the one this callback holds.

The comparison happens inside the anonymous listener, so it reads the method parameter `req_id`, which shadows the field. To stay safe on source levels that require captured locals to be declared final, I mark the parameter `final`. That does not change the signature for callers. The click listener still passes the field value exactly as before.

With the ids from above, a tap on "12" followed by an immediate second tap posts one request today as well as the first one, so two requests in total; with the change it posts one, because the second tap lands on a disabled button. For the late reply, today the stored values end up as request "15" with status "4". After the change they stay request "15" with status "3". If the reply for "12" comes back while "12" is still the stored request, the write happens exactly as before. An `onError` for "12" leaves the button enabled again, so a retry is possible.

A test should pin down several things. The button is disabled right after `completeRide` is called. It is enabled again after `onError`, after a `result` of "Fail", and after a reply with no `result`. A "Success" reply with a matching stored id writes "4". A "Success" reply whose stored id differs leaves `TRIP_STATUSKEY` untouched, yet still hides the button and shows "Status: Completed". The file's header comment also needs updating, since it currently claims the write-back happens on every "Success" reply.

@@ -2,8 +2,10 @@
  * Builds the screen entirely from preferences written before it opened: the request id, the viewer
  * type, the status, and the pickup, drop and date texts. The complete button is shown only when
  * the stored type is not "user" and the status is "3". completeRide posts status "4" for the
- * request. On a "Success" reply it writes the new status back to the preferences, hides the button
- * and relabels the status, so a reopened screen agrees with the server.
+ * request and keeps the button disabled until the reply arrives. On a "Success" reply it writes the
+ * new status back to the preferences if they still describe this request, hides the button and
+ * relabels the status, so a reopened screen agrees with the server. Any other outcome enables the
+ * button again.
  */
 package com.valtabex.activity;
 
@@ -86,7 +88,9 @@
         txt_status.setText("Status: " + text);
     }
 
-    public void completeRide(String req_id) {
+    public void completeRide(final String req_id) {
+        // Disabled until the reply arrives so a second tap cannot post the same completion again.
+        btn_complete_ride.setEnabled(false);
         AndroidNetworking.post(Services.RIDE_STATUS)
                 .addBodyParameter("req_id", req_id)
                 .addBodyParameter("status", "4")
@@ -101,22 +105,30 @@
                             // a missing result throws and is shown as a toast.
                             if (response.getString("result").equals("Success")) {
                                 AppsContants.sharedpreferences = getSharedPreferences(AppsContants.MyPREFERENCES, Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
                                 // Written back so the stored status matches the screen when it is
-                                // rebuilt from the preferences.
-                                editor.putString("TRIP_STATUSKEY", "4");
-                                editor.commit();
+                                // rebuilt from the preferences, but only while they still hold this
+                                // request: the trip lists overwrite them when another ride is opened
+                                // before the reply arrives.
+                                if (req_id.equals(AppsContants.sharedpreferences.getString("REQUEST_IDKEY", ""))) {
+                                    SharedPreferences.Editor editor = AppsContants.sharedpreferences.edit();
+                                    editor.putString("TRIP_STATUSKEY", "4");
+                                    editor.commit();
+                                }
                                 btn_complete_ride.setVisibility(View.GONE);
                                 showStatus("4");
                                 Toast.makeText(RideDetailActivity.this, "Ride completed", Toast.LENGTH_SHORT).show();
+                            } else {
+                                btn_complete_ride.setEnabled(true);
                             }
                         } catch (Exception e) {
+                            btn_complete_ride.setEnabled(true);
                             Toast.makeText(RideDetailActivity.this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(ANError error) {
+                        btn_complete_ride.setEnabled(true);
                         Toast.makeText(RideDetailActivity.this, "" + error.toString(), Toast.LENGTH_SHORT).show();
                     }
                 });
